In the list of shops the user added, pulling up for more always asks the server for another page, even when every shop is already on screen. The user gets no sign that the end has been reached, and the page counter keeps climbing past the last real page, although later reloads size themselves from what has been loaded.

When all shops of the current tab are loaded, a pull should show a short message saying there are no more, send no request and leave the page position alone. If the total isn't known, pulling should work as it does today.

The load-more handler has no notion of an end. Each pull collapses the header, increments pagenum, calls initCancel and sends getLoadMore for the new page number. Nothing in that sequence asks whether another page can exist, so a user at the bottom of a short list can pull as often as they like, and each pull costs a request and moves pagenum one further on.

The climbing counter matters beyond the wasted request. The class comment says that a delete or a bus event reloads from page 1 with pagesize widened to cover every row already loaded, and that pagenum and pagesize are shared state read by every request. The widening is probably computed from pagenum, so a counter that has run past the last page would make the next reload ask for more rows than were ever shown. Keeping pagenum honest at the end of the list is therefore part of the same need, and a message alone would not cover it.

The information needed is already in the response. The full-load path compares getTotal_item with "0" to choose the no-data state on the second tab, so the server reports a total with each answer. I keep that figure in a field when a full load arrives and compare it with the number of loaded rows before the next page is requested. I read total_item as the count across all pages, because of its name and because a zero is treated as an empty tab. That reading still has to be checked against a real response, since a per-page count would end the list too early.

The alternative is to infer the end from a page that comes back empty or short. An empty page means sending the very request I want to avoid and then stepping pagenum back inside an asynchronous callback, where a tab change may already have reset it to 1. A short page relies on the server honouring whatever pagesize it is sent, including a widened one. Deciding up front from the total avoids both problems, and pagenum is simply never advanced when there is nothing to fetch.

Take the second tab with twelve shops and a pagesize of 10. The first load brings ten rows and a total of "12". The first pull moves pagenum to 2 and brings the other two. Today a second pull moves it to 3 and sends a request, and a third moves it to 4. With the check, the first pull still goes through because 10 is below 12, but the second finds 12 rows against a total of 12, shows the message and leaves pagenum at 2.

The first tab needs one correction, because its list begins with an empty placeholder bean that the server does not count. With eleven shops, the first page gives a list of eleven entries, only ten of them real. Comparing the raw size with 11 would declare the end with one shop still missing. Subtracting one when type is 1 gives 10, so the pull goes ahead as it should. While a reload has the list empty, that subtraction yields -1, which is still below any known total, so the result is harmless.

The total can be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases and yields -1, which stands for unknown. An unknown total always allows the request, which is today's behaviour. onTitleClick also sets it to -1 next to the reset of pagenum, because the previous tab's total says nothing about the new one and must not block a pull made before the new tab has answered.

I record the total only on full loads. A load-more answer could refresh it too, but one that arrives late, after a tab change, would then put the old tab's figure over the new one. The price is that a shop added elsewhere while the list is open may go unnoticed until the next full load, and a pull-to-refresh fixes that. If the total were larger than the rows the server actually delivers, pulling would go on requesting pages as it does now.

I keep initCancel running on every pull, including one that stops at the end, so leaving edit mode by pulling works as before. It moves ahead of the check, and pagenum is still advanced before the request goes out, so the existing remark about an error retry asking for the same page stays true.

A test should pin down the boundary: one row short of the total sends a request with the next page number, and an exact match sends none and leaves pagenum unchanged. It should do so on both tabs, so that the placeholder is covered, and also with a missing total and straight after a tab change, where the request must still go out.

@@ -5,7 +5,8 @@
  * adapter, while getLoadMore appends the next page to the same list. type, flag, shoptype, pagenum
  * and pagesize are shared state read by every request, so they must be set before getData runs. A
  * delete or an incoming bus event reloads from page 1 with pagesize widened to cover every row
- * already loaded.
+ * already loaded. Once the loaded rows reach the total reported by the last full load, a load-more
+ * pull only shows a message: no request is sent and pagenum stays where it is.
  */
 package com.renrolix.sell.ui.user;
 
@@ -72,6 +73,15 @@
     private int pagenum = 1;
     private int pagesize = 10;
     /**
+     * Marks totalItem as not known, in which case load-more always asks the server.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of shops the server reports for the current tab, taken from each full load and reset
+     * when the tab changes.
+     */
+    private int totalItem = TOTAL_UNKNOWN;
+    /**
      * The last selected tab, kept so onTitleClick can restore its background and re-enable it.
      */
     private TextView tempTextview;
@@ -107,10 +117,16 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The header is collapsed at once, not when the request finishes.
                 swipeRefreshLayout.refreshComplete();
+                initCancel();
+                // At the end of the list pagenum must not move, because later reloads derive
+                // their size from it.
+                if (!hasMoreShops()) {
+                    ToastUtils.showToast("没有更多商户了");
+                    return;
+                }
                 // pagenum is advanced before the request, so an error retry that reads the field
                 // asks for this same page again.
                 pagenum++;
-                initCancel();
                 getLoadMore(flag, pagenum + "", pagesize + "");
             }
 
@@ -175,6 +191,11 @@
                                 }
                             }
 
+                            // Remembered so that load-more can tell when every shop is loaded.
+                            if (shopbean.getSearch_shop_response() != null) {
+                                totalItem = parseTotal(shopbean.getSearch_shop_response().getTotal_item());
+                            }
+
                             // On the second tab a total of "0" switches the loading view to its
                             // no-data state.
                             if (shopbean.getSearch_shop_response() != null
@@ -355,7 +376,36 @@
         shopList.clear();
         myAddshopAdapter.notifyDataSetChanged();
         pagenum = 1;
+        // The previous tab's total says nothing about this one.
+        totalItem = TOTAL_UNKNOWN;
         getData(type);
+    }
+
+    /**
+     * Tells whether the server still has shops of the current tab that are not in shopList. An
+     * unknown total counts as yes.
+     */
+    private boolean hasMoreShops() {
+        if (totalItem == TOTAL_UNKNOWN) {
+            return true;
+        }
+        int loaded = shopList.size();
+        // The first tab's list starts with an empty placeholder bean the server does not count.
+        if (type == 1) {
+            loaded--;
+        }
+        return loaded < totalItem;
+    }
+
+    /**
+     * A missing or non-numeric total gives TOTAL_UNKNOWN.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
     }
 
     /**
